Search result rows can show a struck-through price that makes no sense next to the selling price. The market price is crossed out even when it equals or is below what we charge, and a store price can be crossed out beside an identical amount. A struck-through price should appear only when it is higher than the displayed selling price, with the store price still used when the market price does not qualify. Otherwise shoppers see false or backwards discounts.

The row has two candidates for the crossed-out price. The market price is taken when the setting equals 1 and the value is not 0.00, and nothing in that condition looks at the selling price. Failing that, the store price is taken when it is non-zero and `storePrice != price`. Neither condition asks the question that matters to a shopper, which is whether the crossed-out amount is higher than the one being charged.

The store comparison has a second fault. `storePrice` has been through `PriceUtils.toPriceValue`, while `price` is the raw value from the product, and the label shows `toPriceValue(price)`. So the test compares a converted number with an unconverted one. I don't know the exact rule in `toPriceValue`, but it probably rounds to cents. If so, a product with both prices at 58.999 gives a `storePrice` of 59.0, which differs from 58.999, and the row shows ￥59.0 with a struck ￥59.0 beside it. Once the selling price is converted too, the test is 59.0 against 59.0 and no struck price appears.

The market case needs no rounding to go wrong. With the setting on, a price of 59 and a market price of 59, the present condition only sees that 59 is not zero and strikes it through. With a price of 79 and a market price of 59, it even suggests that the price has gone up. Under the new condition neither qualifies, and the row moves on to the store price: a store price of 99 is then shown struck for the product at 79, where today the 59 hides it. I prefer that fallback to blanking the view, because a zero market price already falls through the same way.

I want one converted selling price, used both for the label and for the two comparisons, so that what is compared is what is displayed. Swapping only the right-hand side of the store check would cure the duplicate amount but leave lower prices crossed out, and adding an inequality to the market check would have the same gap. A strict greater-than covers equal and lower values in both branches. It also makes the separate zero checks redundant, provided the selling value is never below zero. That is why a zero or negative price has to count as 0.00 here: the label stays a single space, and a store price of 79 is still shown struck, as it is now.

The comments beside both conditions describe non-zero and differing values, so they have to change with the logic. The constructor is untouched, so the activity that builds this adapter and the cart listener that receives it are unaffected. A test should bind rows with the setting on and off, covering a reference price above, equal to and below the selling price, the fallback from an equal market price to a higher store price, two raw prices that convert to the same amount, and a zero selling price.

@@ -152,30 +152,35 @@
         BitmapUtil.getInstance().displayImage(singleHolder.pictureView, url);
 
         double price = product.getPrice();
+        // The selling price as displayed. The struck-through prices below are compared with this
+        // value rather than the raw one, so two equal amounts never appear side by side. Zero or
+        // negative prices count as 0.00.
+        double sellingPrice = price > 0 ? PriceUtils.toPriceValue(price) : 0.00;
         // Zero or negative prices show a single space rather than a currency amount.
         if (price > 0) {
-          singleHolder.priceView.setText("￥" + PriceUtils.toPriceValue(price));
+          singleHolder.priceView.setText("￥" + sellingPrice);
         } else {
           singleHolder.priceView.setText(" ");
         }
 
         double marketPrice = PriceUtils.toPriceValue(product.getMaketPrice());
-        // When the market-price setting equals 1 and the market price is non-zero, that price is
-        // shown struck through. setFlags replaces all the paint's flags, so anti-aliasing is
-        // turned back on right after.
-        if(CoreSettings.getMarketPrice() == 1L && marketPrice != 0.00) {
+        // When the market-price setting equals 1 and the market price is higher than the selling
+        // price, that price is shown struck through. An equal or lower market price is no discount
+        // and leaves the choice to the store price. setFlags replaces all the paint's flags, so
+        // anti-aliasing is turned back on right after.
+        if(CoreSettings.getMarketPrice() == 1L && marketPrice > sellingPrice) {
           singleHolder.deletePriceView.setVisibility(View.VISIBLE);
           TextPaint tPaint = singleHolder.deletePriceView.getPaint();
           tPaint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
           tPaint.setAntiAlias(true);
           singleHolder.deletePriceView.setText("￥" + marketPrice);
         } else {
-          // Otherwise a positive store price is struck through only when it differs from the
+          // Otherwise a positive store price is struck through only when it is higher than the
           // selling price; for example, price 59 with store price 79 shows the 79 value. Equal,
-          // zero or missing values make the view invisible but still laid out.
+          // lower, zero or missing values make the view invisible but still laid out.
           double storePrice = product.getYhdPrice() != null && product.getYhdPrice() > 0
               ? PriceUtils.toPriceValue(product.getYhdPrice()) : 0.00;
-          if (storePrice != 0.00 && storePrice != price) {
+          if (storePrice > sellingPrice) {
             singleHolder.deletePriceView.setVisibility(View.VISIBLE);
             TextView textView = singleHolder.deletePriceView;
             Double storePriceValue = storePrice;
